The status-text lookup only knows the join-conference codes and the negative error reasons. Leave-conference and SDK registration statuses reuse the same small numbers with different meanings, so their text comes out wrong. A failed leave (2) reads as "the other side rejected", and a successful registration (1) reads as "the other side is busy". Logs about leaving a conference show this misleading text today. We need the right display text for leave and registration statuses, filled by the same initialisation step. Existing join and error text must stay exactly as it is.

Today every status code is turned into text through one static map, `infoMap`, read by `getInfo(int)`. `initInfoMap` fills it with keys 0 to 8, which match `StateJoinConf` SUCCESS through RING, and keys -1 to -13, which are error reasons. Nothing else goes into it. The nested classes show that the numbers are not unique across contexts. `StateLeaveConf` uses 0 for success and 2 for failure. `StateRegister` uses 1 for success and 2 for failure. The comments on those classes already warn that these codes mean something different from the join codes.

That warning is not reflected in the lookup. A single `Map<Integer, String>` cannot carry two meanings for the key 2. The program logs leave results as "离开会议 status" plus the status plus `getInfo(status)`. So a failed leave with status 2 is logged with "对方主动拒绝", the text for a rejected call. A registration status of 1 would produce "对方忙..", and 2 would produce the reject text again. The text is not just missing. It is actively misleading.

I will not change `getInfo` itself. Its callers pass join statuses and network statuses and rely on the current text, and the lookup has no way to know which context a bare int comes from. Putting the leave and register text into `infoMap` under the same keys would overwrite the join text. Using shifted keys such as 1000 plus the status would spread an invisible convention across callers. The cleanest fit with the file's structure is one small map per status family. `leaveInfoMap` is keyed by the `StateLeaveConf` constants and `registerInfoMap` by the `StateRegister` constants. Each gets a lookup method mirroring `getInfo`: `getLeaveInfo(int)` and `getRegisterInfo(int)`.

The new maps follow the existing lifecycle. `infoMap` is public, starts empty and is filled only by `initInfoMap`, which the phone service calls at start-up. I fill the new maps in the same method, after the error entries, so one call still prepares all text. Before that call, the new lookups return null just as `getInfo` does. Keeping that behaviour consistent matters more than adding a lazy initialiser that only some lookups would have. The puts use the constants (`StateLeaveConf.SUCCESS`, `StateLeaveConf.FAILED`, `StateRegister.SUCCESS`, `StateRegister.FAILED`) rather than literals, so the text stays tied to the meaning. Repeated calls still write the same keys with the same values. The comment on `initInfoMap` only needs "map" changed to "maps" to stay true.

Some comments would become incomplete, so I update them. The header comment says a single static map turns status codes into text. It should now say that leave and registration statuses have their own maps, filled by the same call. The comment on `StateLeaveConf.FAILED` should point readers to the leave lookup, since `getInfo(2)` gives the reject text. The comment on `StateRegister` should point to the register lookup.

Here are concrete values once `initInfoMap` has run. For a leave failure, `getInfo(StateLeaveConf.FAILED)` gives "对方主动拒绝" today and still does afterwards. `getLeaveInfo(StateLeaveConf.FAILED)` gives "离开会议失败", and `getLeaveInfo(0)` gives "离开会议成功". For registration, `getInfo(StateRegister.SUCCESS)` gives "对方忙..", while `getRegisterInfo(StateRegister.SUCCESS)` gives "注册成功" and `getRegisterInfo(2)` gives "注册失败". Unmapped values such as `getLeaveInfo(1)` or `getRegisterInfo(0)` give null, matching how `getInfo(StateJoinConf.UNKNOWN)` behaves for 100.

Nothing existing changes. `infoMap` keeps the same entries and `getInfo` keeps its signature and results, so every current caller compiles and logs the same text. The call sites that log leave results are probably the first that should switch to the leave lookup. That belongs in those classes, not here.

A test should pin down several things. After `initInfoMap`, `getLeaveInfo(2)` and `getRegisterInfo(1)` return their own texts, and `getInfo(2)` and `getInfo(1)` are unchanged. Before init, both new lookups return null. Calling `initInfoMap` twice leaves all three maps with the same sizes and values. Unmapped codes in the new lookups return null.

@@ -3,7 +3,8 @@
  * status codes into display text: codes 0 to 8 carry the same values as StateJoinConf, and
  * negative codes are error reasons. Nested classes group the constants for call, conference, party
  * and registration states. The map starts empty and is filled only by initInfoMap, so getInfo
- * returns null until that runs.
+ * returns null until that runs. Leave and registration statuses reuse small numbers with other
+ * meanings, so they have their own maps and lookups, filled by the same initInfoMap call.
  */
 package com.baidu.speech.spil.sdk.comm;
 
@@ -16,6 +17,10 @@
 public class PhoneConstants {
     // event map
     public static Map<Integer, String> infoMap = new HashMap<>();
+    // leave conference status text, keyed by StateLeaveConf codes
+    public static Map<Integer, String> leaveInfoMap = new HashMap<>();
+    // register status text, keyed by StateRegister codes
+    public static Map<Integer, String> registerInfoMap = new HashMap<>();
 
     /**
      * The int key is boxed for the lookup; an unmapped code such as StateJoinConf.UNKNOWN (100)
@@ -26,8 +31,25 @@
     }
 
     /**
+     * Looks up the text for a StateLeaveConf status. Unlike getInfo, status 2 here means the leave
+     * failed rather than a reject; an unmapped status yields null, as does any status before
+     * initInfoMap runs.
+     */
+    public static String getLeaveInfo(int status) {
+        return leaveInfoMap.get(status);
+    }
+
+    /**
+     * Looks up the text for a StateRegister status, where 1 is success; an unmapped status yields
+     * null, as does any status before initInfoMap runs.
+     */
+    public static String getRegisterInfo(int status) {
+        return registerInfoMap.get(status);
+    }
+
+    /**
      * Calling this again rewrites the same keys with the same text, so repeated calls leave the
-     * map unchanged.
+     * maps unchanged.
      */
     public static void initInfoMap() {
         // callback event
@@ -57,6 +79,14 @@
         infoMap.put(-11, "-11 _ResponeInvalid  响应无效");
         infoMap.put(-12, "－12 _SessionIsConnecting  会话正在连接中。。。。");
         infoMap.put(-13, "－13 _SessionIsLeaving  会话正在离开中。。。");
+
+        // leave conference status
+        leaveInfoMap.put(StateLeaveConf.SUCCESS, "离开会议成功");
+        leaveInfoMap.put(StateLeaveConf.FAILED, "离开会议失败");
+
+        // register status
+        registerInfoMap.put(StateRegister.SUCCESS, "注册成功");
+        registerInfoMap.put(StateRegister.FAILED, "注册失败");
     }
 
     /**
@@ -117,7 +147,7 @@
         public static final int SUCCESS = 0;
         /**
          * FAILED is 2, not 1, so any non-zero leave status must not be read as failure without
-         * checking for 2.
+         * checking for 2. Use getLeaveInfo for its text; getInfo(2) gives the reject text.
          */
         public static final int FAILED = 2;
     }
@@ -139,7 +169,8 @@
     public static class StateRegister {
         /**
          * Registration uses 1 for success, while StateJoinConf and StateLeaveConf use 0, so
-         * register statuses must be compared against these constants.
+         * register statuses must be compared against these constants, and their text comes from
+         * getRegisterInfo rather than getInfo.
          */
         public static final int SUCCESS = 1;
         public static final int FAILED = 2;
